The emotion tab strip gives no sign of which tab is selected. Every icon looks the same whether the user tapped it or `setCurrentIndex` picked it, so users cannot tell which emotion page they are on.

Calling `setData` a second time also appends a second white line and a second icon row under the first, instead of replacing them.

Wanted: the selected tab shows a highlight background that follows both taps and `setCurrentIndex`. Both colours should be settable by callers. Reloading the data should replace the strip rather than stack a new one on top.

Today `buildTabs` creates a white 1-pixel line and a horizontal container of icons. Each icon is an `ImageView` with a `TabClickListener` built from the tab and its index. Nothing in this class ever changes how an icon looks after it is built. Selection is carried only by `currentIndex` and by whatever the `TabClickListener` does when the click reaches it, which probably includes telling `tabChangeListener` about the change. A selected tab and an unselected one are therefore drawn identically.

The second weakness is in `setData`. It stores the ids and calls `buildTabs`, and `buildTabs` starts straight away with `this.addView(line, ...)` and ends with `this.addView(tabContainer)`. Nothing clears what was there before. Take a first call with three ids: it yields two children on the strip, and five children in the row (three icons and two dividers). A second call with two ids leaves those and adds a second line and a second row with three children. The strip ends up with four children. `tabViews` now points only at the new icons, so the old row is still on screen but no longer reachable through `setCurrentIndex`. Clearing with `removeAllViews()` at the top of `buildTabs` makes a rebuild replace the strip. After the second call there are two children again, and the row holds two icons and one divider.

For the highlight, the obvious hook would be inside `TabClickListener`, since every click passes through it. That class belongs to a different file, though, and I want to keep its contract untouched. Its constructor takes the tab and the index, and it is probably relied on exactly as it stands. The other place the code suggests is `setCurrentIndex`. That only covers programmatic selection, not a finger on the icon.

So I wrap the click instead. For each icon I still construct the `TabClickListener` exactly as today. I then install a small `View.OnClickListener` that first repaints the backgrounds for its own index and then forwards the same view to the wrapped listener's `onClick`. `TabClickListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public. Calling it directly keeps whatever it does today, in the same order relative to the click. `setCurrentIndex` still calls `performClick()`, which now goes through the wrapper, so both paths highlight the same way without duplicated code.

I deliberately do not assign `currentIndex` inside the wrapper. `setCurrentIndex` already sets it before clicking. `TabClickListener` may well set it itself and may compare the old value with its own index before deciding to notify. Writing the field earlier from the wrapper could change that behaviour. The highlight therefore keeps its own record, a private `highlightedIndex` that starts at -1. This is also what lets the colour setters repaint correctly after a tap, even if `currentIndex` were not updated on that path.

The repaint helper loops over `tabViews` and gives each icon the selected colour when its position equals the index, and the normal colour otherwise. It never calls `get` with the requested index, so an index outside the list simply leaves every tab in the normal colour instead of throwing. It returns early when `tabViews` is still null, which is the case before the first `setData`.

The colours come from two fields. The normal colour defaults to `Color.TRANSPARENT`, so unselected icons look as they do now. The selected colour defaults to a light grey, 0xffd9d9d9, chosen to sit next to the existing 0xffb3b3b3 dividers. Two public setters change them and repaint immediately using `highlightedIndex`. The background colour goes on the icon itself, which fills its weighted cell, so the highlight covers the whole cell and not just the drawable.

At the end of `buildTabs` I paint the initial state from `currentIndex`. On a first build that is 0, so the first icon appears selected, which matches what `getCurrentIndex` already reports. No click is simulated, so `tabChangeListener` is not notified just because data arrived. On a rebuild, if `currentIndex` still falls inside the new list, that tab stays highlighted. If the list shrank below it, no tab is highlighted until the next selection. I do not clamp `currentIndex`, because that would silently change what `getCurrentIndex` returns.

With two ids and a tap on the second icon, the present code leaves both icons with no background while the `TabClickListener` for index 1 runs. With the new code the wrapper first sets icon 0 to transparent and icon 1 to 0xffd9d9d9, then hands the click to the same listener. With `setCurrentIndex(5)` on those two tabs, `tabViews.get(5)` still throws before any click happens, exactly as the method's comment says. The highlight never changes on that path.

A few comments need fixing. The class header says setData only builds; it should now say a second call replaces the strip and that the selected tab is highlighted. The `setCurrentIndex` doc should mention the highlight. I also note next to the click wrapper that it only paints and then defers to `TabClickListener`. The only new import is `android.view.View`.

A test should check several things. The strip has exactly two children after two `setData` calls. After `setCurrentIndex(1)` only icon 1 carries the selected colour. A `performClick()` on icon 0 moves the highlight there. Changing the selected colour repaints the currently highlighted icon. Calling `setCurrentIndex` before `setData` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Tab strip built from a list of drawable resource ids: a 1-pixel white line, then a row of
  * equal-width icon cells separated by 1-pixel grey dividers. The constructors build nothing;
- * setData stores the ids and builds the views. Each icon's click goes to a TabClickListener that
+ * setData stores the ids and builds the views, replacing any strip built by an earlier call.
+ * Each icon's click first highlights that icon's cell and then goes to a TabClickListener that
  * holds its index. setCurrentIndex selects a tab by simulating a click on it.
  */
 package com.galtavo.homestead.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 	private Context context;
 	int currentIndex;
 	EmotionTabListener tabChangeListener;
+	// Background of the highlighted icon and of all other icons.
+	private int selectedTabColor = 0xffd9d9d9;
+	private int normalTabColor = Color.TRANSPARENT;
+	// Icon currently painted with selectedTabColor, -1 when none.
+	private int highlightedIndex = -1;
 
 	public CustomEmotionTab(Context context) {
 		super(context);
@@ -34,6 +41,8 @@
 	}
 	
 	private void buildTabs() {
+		// setData may be called again; drop the previous line and row so they are replaced.
+		this.removeAllViews();
 		// 分隔线始终在tab之上
 		ImageView line = new ImageView(context);
 		line.setBackgroundColor(Color.WHITE);
@@ -55,7 +64,17 @@
 					20));
 			tabItem.setImageResource(emotionIds.get(i));
 			tabItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			tabItem.setOnClickListener(new TabClickListener(this, i));
+			tabItem.setBackgroundColor(normalTabColor);
+			final int index = i;
+			final TabClickListener clickListener = new TabClickListener(this, i);
+			// Only paints the highlight, then leaves the click to TabClickListener as before.
+			tabItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					highlightTab(index);
+					clickListener.onClick(v);
+				}
+			});
 			tabViews.add(tabItem);
 		}
 
@@ -78,6 +97,20 @@
 			}
 		}
 		this.addView(tabContainer);
+		// Show the current index without simulating a click; nothing is highlighted if the new
+		// list is shorter than currentIndex.
+		highlightTab(currentIndex);
+	}
+
+	private void highlightTab(int index) {
+		highlightedIndex = index;
+		if (tabViews == null) {
+			return;
+		}
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setBackgroundColor(
+					i == index ? selectedTabColor : normalTabColor);
+		}
 	}
 
 	public int getCurrentIndex() {
@@ -85,8 +118,8 @@
 	}
 
 	/**
-	 * Has no effect before setData builds the tabs. performClick runs the tab's TabClickListener,
-	 * and an index outside the list throws.
+	 * Has no effect before setData builds the tabs. performClick highlights the tab and runs its
+	 * TabClickListener, and an index outside the list throws.
 	 */
 	public void setCurrentIndex(int currentIndex) {
 		if (tabViews!=null && tabViews.size()>0) {
@@ -103,5 +136,21 @@
 	public void setOnTabChangeListener(EmotionTabListener tabChangeListener) {
 		this.tabChangeListener = tabChangeListener;
 	}
+
+	/**
+	 * Sets the background of the selected tab and repaints the current highlight.
+	 */
+	public void setSelectedTabColor(int color) {
+		this.selectedTabColor = color;
+		highlightTab(highlightedIndex);
+	}
+
+	/**
+	 * Sets the background of the unselected tabs and repaints them.
+	 */
+	public void setNormalTabColor(int color) {
+		this.normalTabColor = color;
+		highlightTab(highlightedIndex);
+	}
 	
 }
